The handshake demo prints a flat run of lines that is hard to read. Nothing separates the login phase from the later request phase. The lines carry no step numbers, though the code's comments are numbered 1 to 9. The inputs (password, login number, timestamp, identity value) are never shown. One label, "loginIdentityMd5", matches neither the variable nor the "client"/"server" prefixes the other lines use. The output should read as a step-by-step trace that can be checked against the comments. It should end by showing the value the request's auth MD5 is expected to equal, so a mismatch shows up at a glance.

The main method walks through the whole scheme in one process. The client builds a login header from the plain password. The server checks it against the password MD5 and returns an identity encrypted with that MD5. The client decrypts the identity and builds a request header, and the server checks that header against the identity MD5. At each stage it calls System.out.println with a short label and a value. It is a demo meant to be read by a person, so the console text is the whole product.

The text has four weaknesses. The run has two phases, marked "登录时" and "以后的请求时" in comments, but nothing on the console marks where the second begins. The comments number the steps 1 to 9, yet the printed lines carry no number, so tying an output line to its step means counting printlns. The first line, "passwordMd5: ", has no side prefix while most later lines start with "client" or "server". The identity hash is printed as "loginIdentityMd5: " although the variable is identityMd5 and nothing else calls it that.

The inputs are also missing. password, loginno, timestamp and identityValue are literals that feed every later value, but none of them is echoed. Someone changing the timestamp or login number to try a case cannot confirm from the output what went in. The method ends with the comment "requestAuthInfo.authMd5 == identityMd5", the one fact the run exists to show. The reader has to scroll back to the identity MD5 line and compare it with the text inside the printed requestAuthInfo by hand.

My plan is to keep every existing computation and call exactly as it is and touch only what is printed. I add a banner line at the start of each phase. I prefix each printed line with the bracketed step number of the comment it belongs to and give every line a client or server side. I rename the identity hash label to "server identityMd5". I echo the inputs at the step where each enters. At the end I print the identity MD5 again, labelled as the expected auth MD5 of the request, so the last two lines sit side by side. The final comment stays, because it still states the relation being checked.

I considered comparing the value programmatically and printing a pass or fail verdict. That would need reading a field of AuthServer.AuthInfo, and I only know that class through its toString. The comment suggests a field called authMd5, but relying on that is a guess about another file. Printing the expected value beside the parsed info gives the same visual check using only strings this method already holds.

Two examples show the difference. Today step 3 prints only "client loginAuthorizationHeader: UA password=…", with no timestamp shown. With the change the output reads "[3] client timestamp: 20160103121212" followed by "[3] client loginAuthorizationHeader: UA password=…". For step 5 the line "loginIdentityMd5: <md5 of 1234567890>" becomes "[5] server identityValue: 1234567890" followed by "[5] server identityMd5: <same hash>". The hash itself is unchanged, only its label and context.

There are a few details to get right. identityValue is declared just before the step 5 comment and first feeds step 5, so it takes the [5] tag rather than a number of its own. The one-line comment about loginAuthInfo printing null still describes the [4] line and stays. Before the request banner I print an empty line, so the phases separate even in a terminal without colour. The header comment says the program prints each intermediate value. It now also prints the inputs and tags lines with step numbers, so I add a sentence saying the output is grouped by phase and tagged with the comment step numbers.

No protocol, key or header format changes. Every call to AuthHelper, AuthClient and AuthServer keeps its arguments and order, so any test should show the same values as before. A check worth pinning down is that each bracketed number in the output matches the numbered comment above the statement that computes it. The last line should also repeat the identityMd5 printed under [5].

@@ -5,63 +5,74 @@
  * password, which AuthClient hashes when 是md5 is true. The server then checks the request header
  * built from it against the identity MD5. The keys on the two sides match only when the 是md5
  * preference is true.
+ * The console output is split into the login phase and the later request phase, and each line is
+ * tagged with the step number of the comment that produces it, so the printed values can be read
+ * against the numbered steps below.
  */
 package com.gg.framework.api.util;
 
 public class Test {
     public static void main(String[] args) throws Exception {
         // 登录时
+        System.out.println("===== 登录 =====");
         
         // 1。用户输入密码
         String password = "123456";
         // 如果不是md5密码，就进行md5处理，获得md5密码，用于储存
         String passwordMd5 = AuthHelper.md5(password);
-        System.out.println("passwordMd5: " + passwordMd5);
+        System.out.println("[1] user password: " + password);
+        System.out.println("[1] passwordMd5: " + passwordMd5);
         
         // 2。用户名和用户密码作为 loginno 和 password 传到 客户端 登录
         String loginno = "19900000001";
+        System.out.println("[2] loginno: " + loginno);
         
         // 3。客户端获取 loginno 和 password，获得 timestamp
         String timestamp = "20160103121212";
+        System.out.println("[3] client timestamp: " + timestamp);
         
         // 客户端获得 authorizationHeader，传到服务器
         String loginAuthorizationHeader = AuthClient.getLoginAuthorizationHeader(loginno, password, timestamp);
         // The header reads "UA password=" followed by the Base64 ciphertext.
-        System.out.println("client loginAuthorizationHeader: " + loginAuthorizationHeader);
+        System.out.println("[3] client loginAuthorizationHeader: " + loginAuthorizationHeader);
         
         // 4。服务器端用 passwordMd5 和 authorizationHeader，得到其信息 loginAuthInfo
         AuthServer.AuthInfo loginAuthInfo = AuthServer.parserLoginAuthorizationHeader(passwordMd5, loginAuthorizationHeader);
         // Prints null when the server cannot split the decrypted value into three parts.
-        System.out.println("server loginAuthInfo: " + loginAuthInfo);
+        System.out.println("[4] server loginAuthInfo: " + loginAuthInfo);
         
         
         String identityValue = "1234567890";
+        System.out.println("[5] server identityValue: " + identityValue);
         
         // 5。 通过identityValue 创建 identityMd5
         String identityMd5 = AuthHelper.md5(identityValue);
-        System.out.println("loginIdentityMd5: " + identityMd5);
+        System.out.println("[5] server identityMd5: " + identityMd5);
         
         // 6。根据密码，创建 loginIdentityEncryptedValue，返回给客户端，保存
         String loginIdentityEncryptedValue = AuthServer.getLoginIdentityEncryptedValue(passwordMd5, identityValue);
-        System.out.println("server loginIdentityEncryptedValue: " + loginIdentityEncryptedValue);
+        System.out.println("[6] server loginIdentityEncryptedValue: " + loginIdentityEncryptedValue);
         
         
         
         // 以后的请求时
+        System.out.println();
+        System.out.println("===== 以后的请求 =====");
         
         // 7。客户端通过 password 解码 loginIdentityEncryptedValue，得到 clientLoginIdentityValue
         String clientLoginIdentityValue = AuthClient.parserLoginIdentity(password, loginIdentityEncryptedValue);
-        System.out.println("client clientLoginIdentityValue: " + clientLoginIdentityValue);
+        System.out.println("[7] client clientLoginIdentityValue: " + clientLoginIdentityValue);
         
         // 8。根据 clientLoginIdentityValue 创建请求 authorization header
         String requestAuthorizationHeader = AuthClient.getRequestAuthorizationHeader(loginno, clientLoginIdentityValue, timestamp);
-        System.out.println("client requestAuthorizationHeader: " + requestAuthorizationHeader);
+        System.out.println("[8] client requestAuthorizationHeader: " + requestAuthorizationHeader);
         
         // 9。服务器端通过 identityMd5 解码出 requestAuthInfo
         AuthServer.AuthInfo requestAuthInfo = AuthServer.parserRequestAuthorizationHeader(identityMd5, requestAuthorizationHeader);
-        System.out.println("server requestAuthInfo: " + requestAuthInfo);
+        System.out.println("[9] server requestAuthInfo: " + requestAuthInfo);
         
         // requestAuthInfo.authMd5 == identityMd5
+        System.out.println("[9] expected requestAuthInfo.authMd5 (identityMd5): " + identityMd5);
     }
 
 }
